`setClickableKeywords` colours two keywords and makes them tappable, but a caller cannot say what a tap does. Both keywords lead to fixed handlers that do nothing, although the KDoc already describes a click event for each keyword. Only the first place where a keyword occurs is handled, so a later mention in the same text stays plain and dead. Callers should be able to supply their own click handling per keyword, and to ask for every occurrence to be clickable. Existing Kotlin calls must compile and behave as they do now.

`setClickableKeywords` takes two nullable keywords and a colour resource for each. For each keyword that is not null, it finds the first match with `text.indexOf` and passes that range to `setClickableText`. The click lambda then calls `onFirstKeywordClick` or `onSecondKeywordClick`. Both of these are top-level functions with empty bodies, so the user sees a coloured word that looks like a link, taps it, and nothing happens.

The KDoc makes this more awkward. It has a line describing `firstKeyListener` and `secondKeyListener` as the click events of the two keywords, yet the signature ends at `secondColor`. A caller who reads the documentation expects to pass those two arguments and finds that they do not exist. The simplest repair is to make the documentation true by adding both parameters under exactly those names.

The second gap is in the search. `indexOf` returns one index, and the function never looks past it. Take the text "同意条款，详见条款" with `firstKey` set to "条款". The present code finds index 2 and makes the range 2 to 4 clickable. The second mention, which starts at index 7, gets neither colour nor click. Once a tap can do something useful, two identical words of which only one responds would be confusing, so I handle this together with the listeners.

I keep the first-match behaviour as the default and put the wider search behind `allOccurrences`, which is false unless the caller asks for it. Switching every caller to all matches would change how existing screens look, and some texts may repeat a keyword on purpose as ordinary prose. With the flag off, the example text still gets only the range 2 to 4. With the flag on, the search resumes at 4, finds 7, and makes 7 to 9 clickable too. The next search starts at 9, returns -1, and ends the loop.

For the listeners I use nullable function parameters that default to null, and a null listener falls back to `onFirstKeywordClick` or `onSecondKeywordClick`. Filling in those two functions instead would not help, because they are global: every text using this function would share one reaction, and the view alone does not say which action a screen wants. They stay as public functions and remain the fallback, so a call without listeners still ends up where it does today.

The order of the parameters matters for compatibility. All three new ones come after `secondColor` and have defaults, so existing Kotlin calls, positional or named, still compile. I put `allOccurrences` last rather than a listener. If `secondKeyListener` were last, a trailing lambda would silently bind to the second keyword, while a reader might well take it for the first. A Java caller would have to pass the extra arguments explicitly; there is probably none, but that still has to be checked.

The two branches are the same apart from their names, and a loop in each would double the code. I therefore move the search into a private helper, `setClickableKeyword`, which takes one key, its colour resource, the flag and the listener. The helper receives the resource id and not a resolved colour, because today `getColorCompat` runs only when a match exists, and I want to keep that. The id is marked with `@ColorRes`, so that it is not mistaken for a colour value; this needs one more import from the annotation library.

An empty key needs care. `indexOf("")` returns 0, and adding a key length of 0 would make the next search start at the same index, so a plain loop would never end. Today an empty key produces a single zero-length range at 0. The helper leaves the loop after the first match when the key is empty, whatever the flag says, so that result stays the same. A key that does not occur gives -1 and the loop body never runs, which matches the existing `>= 0` check.

The loop reads `text` again on each pass and relies on `setClickableText` leaving the characters unchanged, so that the offsets stay valid. It should only add styling, so this probably holds. Each match costs one `setClickableText` call, which is fine for the short notices this function suits. If the two keywords overlap, their ranges overlap as they can today, and I do not try to decide which one wins.

A test should pin down the defaults first: with the example text and no new arguments, there is exactly one clickable range, 2 to 4. With `allOccurrences` set to true there should be two ranges, and clicking either should call the supplied `firstKeyListener` with the widget. Further cases should check that `secondKeyListener` fires only for the second keyword, that a missing keyword adds no range, and that an empty key with the flag on returns instead of looping.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.appcompat.widget.Toolbar
 import com.chuanglan.shanyan_sdk.DebouncedClickListener
@@ -214,33 +215,69 @@
  * 设置关键字变成普通的颜色
  * firstKey firstColor 第一个关键字和第一个关键字的颜色
  * secondKey secondColor 第二个关键字(可有可无)和第二个关键字的颜色
- * firstKeyListener 第一个关键字的点击事件  secondKeyListener 第二个关键子的点击事件
+ * firstKeyListener 第一个关键字的点击事件  secondKeyListener 第二个关键字的点击事件
+ * 默认只处理关键字第一次出现的位置，allOccurrences为true时处理所有出现的位置
  * @param firstKey String? 第一个关键字
  * @param secondKey String? 第二个关键字
  * @param firstColor Int 第一个关键字的颜色
  * @param secondColor Int 第二个关键字的颜色
+ * @param firstKeyListener Function1<View, Unit>? 第一个关键字的点击回调【null时调用onFirstKeywordClick】
+ * @param secondKeyListener Function1<View, Unit>? 第二个关键字的点击回调【null时调用onSecondKeywordClick】
+ * @param allOccurrences Boolean 是否处理关键字所有出现的位置【默认值false】
  */
 fun TextView.setClickableKeywords(
     firstKey: String?,
     secondKey: String?,
     firstColor: Int = R.color.colorRed,
-    secondColor: Int = R.color.colorPrimary
-) {
-    // A null key is skipped; each key gets its own span on the text as it stands at that point.
+    secondColor: Int = R.color.colorPrimary,
+    firstKeyListener: ((v: View) -> Unit)? = null,
+    secondKeyListener: ((v: View) -> Unit)? = null,
+    allOccurrences: Boolean = false,
+) {
+    // A null key is skipped; each key gets its own spans on the text as it stands at that point.
     if (firstKey!=null){
         //设置可以点击的字
-        val firstIndex = text.indexOf(firstKey)
-        if (firstIndex >= 0) this.setClickableText(context.getColorCompat(firstColor), firstIndex, firstIndex + firstKey.length) {
-            onFirstKeywordClick(it)
-        }
+        this.setClickableKeyword(
+            firstKey,
+            firstColor,
+            allOccurrences,
+            firstKeyListener ?: ::onFirstKeywordClick,
+        )
     }
 
     if (secondKey!=null){
         //设置可以点击的字
-        val secondIndex = text.indexOf(secondKey)
-        if (secondIndex >= 0) this.setClickableText(context.getColorCompat(secondColor), secondIndex, secondIndex + secondKey.length) {
-            onSecondKeywordClick(it)
-        }
+        this.setClickableKeyword(
+            secondKey,
+            secondColor,
+            allOccurrences,
+            secondKeyListener ?: ::onSecondKeywordClick,
+        )
+    }
+}
+
+
+/**
+ * 给单个关键字设置颜色和点击事件，文本中没有该关键字时不做处理
+ * @param key String 关键字
+ * @param colorRes Int 关键字的颜色资源
+ * @param allOccurrences Boolean true【所有出现的位置】 false【第一次出现的位置】
+ * @param listener Function1<View, Unit> 点击回调
+ */
+private fun TextView.setClickableKeyword(
+    key: String,
+    @ColorRes colorRes: Int,
+    allOccurrences: Boolean,
+    listener: (v: View) -> Unit,
+) {
+    var index = text.indexOf(key)
+    while (index >= 0) {
+        this.setClickableText(context.getColorCompat(colorRes), index, index + key.length) {
+            listener(it)
+        }
+        // An empty key would match at the same index forever, so it stops after the first match.
+        if (!allOccurrences || key.isEmpty()) break
+        index = text.indexOf(key, index + key.length)
     }
 }
 
@@ -250,6 +287,7 @@
  * @param view View
  */
 fun onFirstKeywordClick(view:View) {
+    // Fallback when no firstKeyListener is given; it does nothing.
 }
 
 /**
@@ -257,6 +295,7 @@
  * @param view View
  */
 fun onSecondKeywordClick(view:View) {
+    // Fallback when no secondKeyListener is given; it does nothing.
 }
 
 
